In PlotViewAdapter, bindItemView and createViewHolder only forward to bindPlot and createHolder, so each step has two public names and readers must follow an extra hop. Keep just the two overrides, dropping the extra public methods, with rows looking and behaving as before.

The adapter spreads two small jobs over four public methods. bindItemView passes its three arguments to bindPlot in the same order and does nothing else, and createViewHolder returns whatever createHolder returns, which is simply a new PlotViewHolder. Neither hop adds a check, a conversion or a decision. Someone who starts at the override finds no behaviour there, and the comment about recycled rows sits on the helper and not on the method that the adapter contract names.

I want the overrides to hold the work themselves. The opposite direction is not available, because the overrides are the entry points the base adapter expects. Making the helpers private would narrow their exposure but leave the pointless hop. createHolder does have a narrower return type than createViewHolder, yet that buys nothing here: the binding code receives a plain ViewHolder and casts it anyway. That cast stays, since the override's parameter type is set by the base class.

Take a row at position 2 whose plot name is "A". Today bindItemView(2, holder, item) calls bindPlot(2, holder, item), which casts the holder and sets the text to "A"; afterwards bindItemView does the cast and sets "A" directly. Likewise createViewHolder(view) yields a new PlotViewHolder around that view both ways, with one call fewer. The item parameter has to keep the final modifier that bindPlot gives it, because the delete listener set up during binding probably captures it; final on a parameter does not affect overriding.

The one visible loss is that bindPlot and createHolder can no longer be called on the adapter. ChooseMultiPlotView only starts the activity by Intent, so it is unaffected, and I expect no other callers, though a search for both names is worth doing first. A test should pin down that binding one holder to "A" and then to "B" leaves "B" showing, and that createViewHolder still returns a PlotViewHolder.

@@ -66,16 +66,7 @@
         }
 
         @Override
-        public void bindItemView(int position, ViewHolder holder, PlotBean item) {
-            bindPlot(position, holder, item);
-        }
-
-        @Override
         public ViewHolder createViewHolder(View view) {
-            return createHolder(view);
-        }
-
-        public PlotViewHolder createHolder(View view) {
             return new PlotViewHolder(view);
         }
 
@@ -83,7 +74,8 @@
          * Sets the plot name and attaches a new delete listener on every bind, so a recycled row
          * always deletes the plot it currently shows.
          */
-        public void bindPlot(int position, ViewHolder holder, final PlotBean item) {
+        @Override
+        public void bindItemView(int position, ViewHolder holder, final PlotBean item) {
             PlotViewHolder viewHolder = (PlotViewHolder) holder;
             viewHolder.tvPlotName.setText(item.getPlotName());
 
